The search check on the visit's visual sheet only asserts that no row shows the Gastro-X visual once the mapped filter is chosen and "Gastro" is typed. A list that comes out empty, because the filter or the search drops everything, passes that check just as well. The sheet is also never checked for the Cardiol row before the test ticks it, so a missing row only shows up later as a confusing failure. The test should show that the mapped filter keeps the mapped visual and hides the other, both alone and with a search. It should also fail clearly when the sheet lacks the visual.

The second test ends by opening the latest dialog, which is the visit's visual sheet. It clicks `R.ViewIds.maped`, sets "Gastro" in `searchText`, and loops over the children of `R.ViewIds.cl`. For each row it asserts that the `visualName` text is either missing or not "Gastro-X: relief in minutes". This is a negative check only. If the filter plus the search leaves zero rows, the loop never runs and the test passes. That can happen if the mapped filter drops everything, or if the search empties the list whatever is typed. So the comment "A search looks within the filter chosen" is backed by a check that cannot tell a correct filter from one that shows nothing.

Take the example where the sheet, after `maped` and "Gastro", ends up with no children at all. Today `rows.getChildCount()` is 0 and the assertion is never reached, so the test passes. I want a positive half that pins the mapped visual. With the same filter still chosen, typing "Cardiol" must leave a row that reads exactly `TITLE`. In the empty-list example that new assertion fails.

I also want to check the filter on its own, before any text is typed. Right after `maped` is clicked, the Cardiol row should be listed and the Gastro-X row should not. That matches the existing comment that only the Cardiol visual is mapped to doctor 5001. The search text field probably starts empty when the sheet opens, so this state shows the filter by itself. The later "Gastro" and "Cardiol" checks then show the search working inside that filter.

The same row scan now appears four times in that block. The first test also needs it, so I am pulling it into a small private static helper beside `startTicked`. It takes the dialog and a name, walks `R.ViewIds.cl`, and returns true once a row's `visualName` text equals the name exactly. I am not reusing `startTicked` for this, because it clicks the checkbox of every match and then presses save. That has side effects the search checks must not trigger. I am keeping the exact, case-sensitive matching, so the helper follows the same rule as `startTicked` and the class-level comment on `TITLE` stays true.

The existing negative assertion becomes `assertFalse` on the helper for the Gastro-X name. Its meaning is the same as before: fail if any row's name equals that string. Rows with no name view were skipped before and are still skipped. `assertFalse` has to join the static imports from `org.junit.Assert`.

In the first test, `startTicked` presses start even when no row matched. When the sheet does not list `TITLE`, the visible failure is "no preview started". That message points at the preview launch rather than at the sheet contents. Right after `tap(out, 11)` I am asserting, with a message naming `TITLE`, that the latest dialog lists it. This reads the same dialog `startTicked` reads next, and the helper clicks nothing, so the order still follows the rule that `startTicked` runs right after the sheet is opened. In the second test the toasts already tell "nothing ticked" apart from "not available", so I leave that flow alone.

Setting text on the `EditText` probably triggers the filtering through a text watcher synchronously. The existing check already relies on that, since it has no `idle()` between `setText` and the row scan. I keep the same assumption for the second `setText` and add no extra idling. That matches the existing check and keeps these asserts as plain reads of the view tree.

As a further example, suppose the mapped filter is ignored but the search works. Then "Gastro" lists the Gastro-X row, and both the old and new checks fail. Suppose instead the filter works and the search is correct. After `maped`, Cardiol is present and Gastro-X is absent. After "Gastro", Gastro-X is absent. After "Cardiol", the `TITLE` row is present, and the test passes. None of the existing assertions is removed or loosened. The only change there is that the empty result, which used to satisfy the test, no longer does.

@@ -10,6 +10,7 @@
 package com.crm.filofax360.reporting.visitout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,12 +93,27 @@
         idle();
     }
 
+    /** Whether any row of the sheet's visual list shows exactly the given name; clicks nothing. */
+    private static boolean listsVisual(Dialog dialog, String visualName) {
+        ViewGroup rows = dialog.findViewById(R.ViewIds.cl);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.ViewIds.visualName);
+            if (name != null && visualName.equals(name.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void visualShownInTheVisitIsKeptAndSent() {
         downloadVisual();
         checkInDoctor(5001);
         DCRVisitOut out = openVisitOut();
         tap(out, 11);
+        // The sheet must list the downloaded visual, so a missing row fails here and not later as
+        // a preview that never started.
+        assertTrue("visit sheet has no " + TITLE, listsVisual(ShadowDialog.getLatestDialog(), TITLE));
         startTicked();
 
         // Other activities may have been started before the preview, so the queue is drained until
@@ -173,14 +189,17 @@
 
         // A search looks within the filter chosen: only the Cardiol visual is mapped to this doctor.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The maped filter on its own keeps the mapped visual and hides the other one.
+        dialog.findViewById(R.ViewIds.maped).performClick();
+        assertTrue(listsVisual(dialog, TITLE));
+        assertFalse(listsVisual(dialog, "Gastro-X: relief in minutes"));
         // The maped filter is chosen before the search text is set, and no row may then show the
         // Gastro-X visual.
-        dialog.findViewById(R.ViewIds.maped).performClick();
         ((EditText) dialog.findViewById(R.ViewIds.searchText)).setText("Gastro");
-        ViewGroup rows = dialog.findViewById(R.ViewIds.cl);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.ViewIds.visualName);
-            assertTrue(name == null || !"Gastro-X: relief in minutes".equals(name.getText().toString()));
-        }
+        assertFalse(listsVisual(dialog, "Gastro-X: relief in minutes"));
+        // The same filter still finds the mapped visual by search, so a list emptied by the filter
+        // or the search cannot pass the check above.
+        ((EditText) dialog.findViewById(R.ViewIds.searchText)).setText("Cardiol");
+        assertTrue(listsVisual(dialog, TITLE));
     }
 }
